A wrapped wildcard hands back its bound but not which side the bound is on. `? super Integer` and `? extends Integer` both produce a wrapper for Integer, so anyone working with the wrapper cannot tell a consumer from a producer without going back to raw reflection. Callers should be able to ask the wildcard wrapper directly whether its bound is a lower one, with an unbounded wildcard answering no. The rules that choose a wrapper for a bound are also spelled out twice, once per side; they should exist once. What getBoundType returns today must stay the same.

getBoundType reads both bound arrays from reflectType, takes the single lower bound if there is one, and otherwise takes the single upper bound as long as it is not Object. The result is a ReflectTypeBase built from the bound alone. Nothing in that result records which array the bound came from, and that is the gap: the method knows the side at the moment it chooses, and then drops it.

Two inputs show the loss. For `? super Integer` the lower bounds are [Integer] and the upper bounds are [Object], so the lower branch returns a ClassifierTypeWrapper for Integer. For `? extends Integer` the lower bounds are empty and the upper bounds are [Integer], so the upper branch also returns a ClassifierTypeWrapper for Integer. The two wildcards mean opposite things for reading and writing, yet the bound looks the same. With the new query the first answers true and the second false, while getBoundType still gives each the same kind of wrapper as before.

I put the answer in a separate public method, isSuperWildcard, which is true when reflectType has any lower bound. That is the right test because getBoundType also prefers the lower side whenever one lower bound exists, so the two methods agree about the side. Testing the upper bounds would be worse: `? super Integer` reports Object there, just as a bare `?` does, so an upper bound on its own says little about direction.

I considered carrying the side inside the returned wrapper, but the bound wrappers describe plain types and are probably used well beyond wildcards, so a direction on them would make no sense elsewhere. Changing the return type of getBoundType to some pair would break whoever calls it now. Leaving callers to inspect reflectType themselves works, but then each one has to know the rule about Object appearing as the upper bound, which this class already deals with.

The Object case needs care. An upper bound equal to Object is treated as no bound, so `?` and `? extends Object` give null, and for both the new query says false. `? super Object` has the lower bound [Object], so it gives a ClassifierTypeWrapper for Object and the query says true. False therefore does not by itself mean that an upper bound exists; a caller has to pair it with a null check on getBoundType. I want the comment on the method to say so. The query also does not check how many bounds there are; it only looks for a lower one.

While touching both branches I also want to collapse the selection of a wrapper. Today the lower branch and the upper branch each carry the same chain: a primitive Class becomes a JavaTypeWrapper, a GenericArrayType or an array Class becomes an ArrayTypeWrapper, a nested WildcardType becomes a WildcardTypeWrapper, and everything else becomes a ClassifierTypeWrapper. The only difference is the variable name. The two sides are now told apart on purpose, so it matters that they differ in direction only, and two hand-kept copies are an easy way for them to drift.

The shared helper, wrapBound, is private and static because it needs nothing but the bound. It keeps the tests in the same order and passes the bound as a Type to the array and classifier constructors, and as a Class to the primitive one, exactly as the branches do now, so the same constructors are chosen. The checkNotNullExpressionValue calls stay in their branches, since their messages differ between the sides. For `? extends int[]` the upper bound is an array class, and the result is an ArrayTypeWrapper both before and after.

A test should pin the side for `? super Integer`, `? extends Integer`, `?`, `? extends Object` and `? super Object`, each together with whether getBoundType is null. It should also run an array bound, a generic array bound such as `List<String>[]` and an ordinary class through both sides and check that the wrapper class matches. The file's opening comment describes how the bound is found, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective WildcardType and turns its single bound into a wrapper chosen by the bound's
  * kind. getBoundType uses a lower bound if there is one, otherwise an upper bound other than
- * Object; an unbounded wildcard yields null. Annotations are always the empty list.
+ * Object; an unbounded wildcard yields null. isSuperWildcard tells whether the bound is a lower
+ * one. Annotations are always the empty list.
  */
 package jaltetix;
 
@@ -34,6 +35,29 @@
         return this.reflectType;
     }
 
+    // Tells which side the bound is on: true for ? super X, false for ? extends X. An unbounded
+    // wildcard gives false too, so false means an upper bound only if getBoundType is not null.
+    // The upper bounds do not help here, as ? super X reports Object there just like a plain ?.
+    public final boolean isSuperWildcard() {
+        return this.reflectType.getLowerBounds().length != 0;
+    }
+
+    // Chooses the wrapper by the kind of the bound, by the same rules for lower and upper bounds.
+    // Primitive classes get JavaTypeWrapper, generic arrays and array classes ArrayTypeWrapper,
+    // nested wildcards a new WildcardTypeWrapper, and anything else ClassifierTypeWrapper.
+    private static ReflectTypeBase wrapBound(Type bound) {
+        if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
+            return new JavaTypeWrapper((Class) bound);
+        }
+        if ((bound instanceof GenericArrayType) || ((bound instanceof Class) && ((Class) bound).isArray())) {
+            return new ArrayTypeWrapper(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) bound);
+        }
+        return new ClassifierTypeWrapper(bound);
+    }
+
     public final ReflectTypeBase getBoundType() {
         Type[] upperBounds = this.reflectType.getUpperBounds();
         Type[] lowerBounds = this.reflectType.getLowerBounds();
@@ -43,14 +67,7 @@
             if (lowerBounds.length == 1) {
                 Object single = ArraysKt.single(lowerBounds);
                 Intrinsics.checkNotNullExpressionValue(single, "lowerBounds.single()");
-                Type type = (Type) single;
-                // Primitive classes get JavaTypeWrapper, generic arrays and array classes
-                // ArrayTypeWrapper, nested wildcards a new WildcardTypeWrapper, and anything else
-                // ClassifierTypeWrapper.
-                if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                    return new JavaTypeWrapper((Class) type);
-                }
-                return ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ArrayTypeWrapper(type) : type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ClassifierTypeWrapper(type);
+                return wrapBound((Type) single);
             }
             if (upperBounds.length == 1) {
                 Type type2 = (Type) ArraysKt.single(upperBounds);
@@ -58,10 +75,7 @@
                 // fall through to null.
                 if (!Intrinsics.areEqual(type2, Object.class)) {
                     Intrinsics.checkNotNullExpressionValue(type2, "");
-                    if ((type2 instanceof Class) && ((Class) type2).isPrimitive()) {
-                        return new JavaTypeWrapper((Class) type2);
-                    }
-                    return ((type2 instanceof GenericArrayType) || ((type2 instanceof Class) && ((Class) type2).isArray())) ? new ArrayTypeWrapper(type2) : type2 instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type2) : new ClassifierTypeWrapper(type2);
+                    return wrapBound(type2);
                 }
             }
             return null;
